The shared request method in the HTTP toolkit does too much in one block. It configures the connection, switches to POST and writes the form body, then drains the response stream and decodes it. All of this sits inside one try that also has to route timeouts and other failures. That makes the GET and POST paths hard to follow. I want that one method reduced to its decisions: what to send, what to return, and how failures map. Requests, returned text, the timeout value and exception messages must all stay exactly as they are today.

Today `request` holds everything a call needs. It opens the `HttpURLConnection` and sets both timeouts. When `form` is non-null it sets the method to POST, enables output, sets the form content type with the charset, and writes `form.getBytes(CHARSET)` to the output stream before closing it. Then it reads `conn.getInputStream()` in 4096-byte chunks into a `ByteArrayOutputStream` and returns `bytes.toString(CHARSET)`. Around all of this sit the two catches that give the class its contract. `SocketTimeoutException` becomes `TIMEOUT`, and any other `IOException` becomes a `Car273Exception` with the fixed retry message. The `finally` then disconnects.

The awkward part is that the mechanics of writing a body and draining a stream sit beside the failure mapping. A reader has to work out which statements can throw a timeout, which can throw for an HTTP error status, and which are plain byte handling. The only real decision in the POST branch is "is there a form?" Everything else is mechanical, and the read loop has no decisions at all.

I want to pull those two mechanical pieces into private helpers that just declare `throws IOException`. One, `writeForm`, takes the connection and the encoded form. It does the POST setup and writes the bytes. The other, `readBody`, takes an input stream and returns the decoded text. `request` then keeps the connection setup, the `if (form != null)` check, a single `return readBody(conn.getInputStream())`, and the catches and `finally` unchanged.

Because both helpers only declare `IOException`, every exception they raise still travels up to the same catch blocks in `request`. A read timeout inside the loop is a `SocketTimeoutException`, so it still reaches the first catch and yields `TIMEOUT`. The `ProtocolException` that `setRequestMethod` can throw is an `IOException`, so it still ends in the retry-message branch, as before. The comment about `getInputStream` throwing for an error HTTP status stays true, because that call stays on the same line in `request`. Only its result is handed on.

I considered also moving the form encoding out of `doPost`. That loop already lives in its own method with its own catch that wraps the encoding failure as `Car273Exception(e)`. Moving it would only shuffle code without simplifying anything. I also considered putting the stream `close()` calls into `finally` blocks inside the helpers. That would change behaviour in a subtle case: a close failure after a read timeout could turn `TIMEOUT` into the failure exception. So the closes stay exactly where they are in the sequence, after the write and after the read loop. The `disconnect` in `request` still releases the connection either way.

Some examples under both versions follow. A GET such as `doGet(url)` passes a null form. It skips the POST setup, reads the body and returns, say, `{"errorCode":0,"data":"x"}` as text. That is the same before and after, since `writeForm` is simply not called. A POST with pairs (tag[], a) and (tag[], b) still reaches `request` as `tag%5B%5D=a&tag%5B%5D=b`. It still writes those bytes in UTF-8 with the same content type. An empty parameter list still produces the empty string, which is non-null, so it still switches to POST with an empty body, just as the javadoc on `request` says. A server that stops responding mid-body still makes `request` return `"timeout"`. `ParseRespData` passes that through unchanged, which is what the timeout assertions in the test suite rely on.

No public signature changes, so every `doGet` and `doPost` caller compiles as it does now. That includes the one that compares the result with `HttpToolkit.TIMEOUT`. The singleton field that the test harness resets by reflection is untouched. No import changes are needed, because the helpers use `HttpURLConnection`, `InputStream`, `OutputStream` and `ByteArrayOutputStream`, which are already imported.

A test worth having would run a local endpoint that returns a UTF-8 body with multibyte characters longer than 4096 bytes. It would confirm that the text comes back intact across chunk boundaries for both GET and POST. A second case would have the endpoint stall after sending headers, and check that `"timeout"` is still returned rather than an exception. That pins down that timeouts raised inside the extracted read still map the same way.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Switches the connection to a form POST and writes the already encoded body.
+	 */
+	private void writeForm(HttpURLConnection conn, String form) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
 	 * A null form means GET. Any non-null form, even an empty one, switches to POST with a body.
 	 */
 	private String request(String url, String form, int timeout) throws Car273Exception {
@@ -87,24 +99,11 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes(CHARSET));
-				out.close();
+				writeForm(conn, form);
 			}
 			// HttpURLConnection throws here for an error HTTP status, so such responses end in the
 			// IOException branch below.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString(CHARSET);
+			return readBody(conn.getInputStream());
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so it must be caught first for TIMEOUT to
 			// be returned instead of the failure exception.
@@ -116,6 +115,20 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8 text. A read timeout propagates to the caller.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString(CHARSET);
 	}
 
 	/**
